Ad play times are only kept for one day: the first use of the controller after a start drops every older entry, and the dropped ad then looks as if it had never played. An app that wants to hold an ad back for several days cannot do so. Let the app choose how long play times are kept. The choice must survive a restart and apply from the next start-up clean-up. One day stays the default and also the minimum, so a shorter request counts as one day. Apps that choose nothing should see no difference.

The play history maps each ad id to when it last played, and updatePlayedAd trims it. The trim compares the age of each entry with MAX_UPDATE_PERIOD, a constant of 24 hours, and removes whatever is older. The header comment places this in the first getInstance call, right after the two preference files are opened. Nothing lets an app ask for a different length.

That matters because of what a missing entry means. getAdPlayedTime yields 0 for an id with no entry, the same value a never-played ad gives. AdView reads that time for an ad and also records it on play, so the history does feed a decision there. Any rule that looks back further than a day loses its evidence at the next start, and the caller cannot tell a forgotten ad from a new one.

Take an ad played 30 hours before a start. Its age is 108,000,000 ms, which is greater than 86,400,000, so today it is removed and its play time reads as 0. With a keep period of three days, 259,200,000 ms, the same comparison is false and the real time stays. An ad played 80 hours earlier has age 288,000,000 and goes in both cases. With nothing chosen, the period read back is MAX_UPDATE_PERIOD and the 30-hour entry is removed just as it is now.

The obvious shape is a setter that changes a field in memory, but that comes too late. The trim runs inside the first getInstance call, and an app needs the instance before it can set anything on it, so the old entries would be gone by then. An extra getInstance parameter would depend on which caller happens to come first. So I store the period, and the trim reads it back at the next start. It belongs in the app preferences file beside the daily count and last play time, not in the played-ad file, where every key is an ad id and every value is cast to Long as a play time.

I want a floor of one day. Existing code has been able to rely on a day of history surviving a start, and one component asking for an hour should not take that from another. Zero and negative values would be worse still, since they would empty the history of anything with a positive age. Raising such a request to MAX_UPDATE_PERIOD in the setter covers all of these with one rule, and a getter lets the caller see the period that really applies. The comparison itself is safe at the other end: a period of Long.MAX_VALUE simply never removes anything.

Setting the period does not trim at once. A longer period needs no immediate work, because entries still present are kept at the next start anyway. A return to a shorter one leaves some old entries until then, which is harmless: a caller just gets a true, older time. It also keeps the setter to a single write. The cost is that entries dropped before the period was first raised cannot come back, so the very first start with a longer period may still begin with only a day of history.

Four comments have to follow. The header says entries older than one day are pruned, the comment on updatePlayedAd says the same, and the worked example of 25 and 23 hours holds only for the default. MAX_UPDATE_PERIOD keeps its name and value, but its comment should call it the default and the minimum. The existing keys and the format of the stored play times stay as they are; only one new key is added.

A test should pin the default first: with no period stored, a 25-hour entry goes and a 23-hour one stays. Then, with three days stored before the controller is first created, a 30-hour entry keeps its exact time and an 80-hour entry reads as 0. A request for one hour, zero or a negative value should read back as 86,400,000. Since the instance is shared, such a test probably has to reset it between cases to imitate a restart.

@@ -2,7 +2,8 @@
  * Keeps ad playback history in two SharedPreferences files: one holds a daily played-ad count and
  * the time of the last play, the other maps each ad id to when it last played. The first
  * getInstance call opens both files through Utils.CONTEXT and prunes play-time entries older than
- * one day. The daily count resets lazily: getAdPlayedAmount writes and returns 0 once the stored
+ * the keep period, which is one day unless setPlayedAdKeepPeriod has stored a longer one.
+ * The daily count resets lazily: getAdPlayedAmount writes and returns 0 once the stored
  * last-play time is not on the current day, so setAdPlayedLastTime must run on each play for the
  * count to carry through the day. Increments are skipped while AdStore reports isOS.
  */
@@ -23,8 +24,10 @@
 
     private static AppConfigController mAppConfigController = null;
 
-    // 已播放广告记录的保留时长
+    // 已播放广告记录的默认保留时长，同时也是最短保留时长
     private static final long MAX_UPDATE_PERIOD = 24 * 60 * 60 * 1000; // ms
+    // 应用设置的已播放广告记录保留时长
+    private static final String PARAM_PLAYED_AD_KEEP_PERIOD = "played_ad_keep_period";
     // 本地缓存app配置文件名
     private static final String AppConfiguration = "ads.service.AppConfiguration";
     // 本地缓存播放的AD列表文件名
@@ -70,18 +73,20 @@
     }
 
     /**
-     * 更新已播放广告缓存列表 逻辑：如果缓存的广告超过1天，则删除
+     * 更新已播放广告缓存列表 逻辑：如果缓存的广告超过保留时长（默认1天），则删除
      */
     private void updatePlayedAd() {
         Map<String, ?> allPlayedAdInfo = mPlayedAdPreferences.getAll();
         SharedPreferences.Editor editor = mPlayedAdPreferences.edit();
         long currentTime = System.currentTimeMillis();
+        long keepPeriod = getPlayedAdKeepPeriod();
         for (Map.Entry<String, ?> entry : allPlayedAdInfo.entrySet()) {
             String key = entry.getKey();
-            // Age of each entry in ms; an ad played 25 hours ago has age 90,000,000 > 86,400,000
-            // and is removed, while one played 23 hours ago stays. Removals are staged on the
-            // editor while iterating the getAll snapshot and written once by commit.
-            if (currentTime - (Long) entry.getValue() > MAX_UPDATE_PERIOD) {
+            // Age of each entry in ms; with the default period an ad played 25 hours ago has age
+            // 90,000,000 > 86,400,000 and is removed, while one played 23 hours ago stays.
+            // Removals are staged on the editor while iterating the getAll snapshot and written
+            // once by commit.
+            if (currentTime - (Long) entry.getValue() > keepPeriod) {
                 editor.remove(key);
             }
         }
@@ -91,6 +96,26 @@
     private void setAdPlayedAmount(int amount) {
         SharedPreferences.Editor editor = mAppPreferences.edit();
         editor.putInt(PARAM_AD_PLAYED_AMOUNT, amount);
+        editor.commit();
+    }
+
+    /**
+     * How long the play time of an ad is kept, in ms; one day if the app has set nothing.
+     */
+    public long getPlayedAdKeepPeriod() {
+        return mAppPreferences.getLong(PARAM_PLAYED_AD_KEEP_PERIOD, MAX_UPDATE_PERIOD);
+    }
+
+    /**
+     * Sets how long the play time of an ad is kept. The period is stored, because pruning runs
+     * inside the first getInstance call, before the app can reach this method; a new value
+     * therefore applies from the next start.
+     *
+     * @param periodMs period in ms; anything shorter than one day counts as one day
+     */
+    public synchronized void setPlayedAdKeepPeriod(long periodMs) {
+        SharedPreferences.Editor editor = mAppPreferences.edit();
+        editor.putLong(PARAM_PLAYED_AD_KEEP_PERIOD, Math.max(periodMs, MAX_UPDATE_PERIOD));
         editor.commit();
     }
 
